When someone is reading older messages in a conversation and a new message arrives, the list jumps straight to the newest message and the reader loses their place. In an active conversation this makes the history hard to read.

The list should move to an arriving message only if the user is already at the newest end. Otherwise it should stay with what is being read, and the screen should show how many messages have arrived, with a way to tap through to the newest. Sending a message should bring the sender to the newest end. First load and changes in the partner's block state or presence should still scroll as they do today.

The scroll decision sits in one `LaunchedEffect` in `ConversationView`. It compares the id from `getLatestMessage()` with `previousMessageId`, and compares the block state and the partner's presence with their own saved values. If any of the three differs, it calls `listState.scrollToItem(0)` and stores the new values. Nothing in that condition looks at where the list is currently scrolled, so a user far up in the history is treated exactly like a user at the newest end.

A concrete case shows the effect. Say the loaded ids, newest first, are m5, m4, m3, m2, m1, and the user has scrolled up so that m2 is the lowest row on screen. When m6 arrives, `latestMessageId` is "m6" and `previousMessageId.value` is "m5", so `hasNewMessage` is true and the list scrolls to item 0. The user was reading m2 and is now looking at m6, with no way back except scrolling up again.

What I need is a notion of following: the list follows the newest message while the user rests at index 0, and stops following once they scroll away. An arriving id then leads to a scroll only while following. Otherwise the last seen id stays where it was, and that stored id is also what I need to count what has arrived since.

The obvious shortcut is to check `listState.firstVisibleItemIndex == 0` inside the existing effect. I do not trust it. The rows probably have stable keys, and a lazy list with keyed rows holds on to the first visible row when another one is inserted before it. A user who was at index 0 can therefore already be reported at index 1 by the time the effect reads the position, and the list would stop following for someone who never touched it. The answer would depend on whether the effect or the layout runs first.

So I update the following flag only from scroll activity. A `snapshotFlow` over `isScrollInProgress` tells the tracker when a scroll starts and when it settles. On settling, the tracker follows if the first visible index is 0. An insertion without a scroll changes nothing in that flow, so it cannot clear the flag. While a scroll is in progress the flag is false, which also means that a message arriving in the middle of a drag does not pull the list out from under the finger.

With the same example under the new code, the user has settled above index 0, so `following` is false and `lastSeenId` is "m5". When m6 arrives, `shouldShowNewest("m6")` is false and no scroll happens. `unseenCount` finds m5 at index 1 in the new list and returns 1, so the bar reads "↓ 1". If m7 follows, m5 is at index 2 and the bar reads "↓ 2". Tapping it scrolls to item 0 and sets `lastSeenId` to "m7", after which the count is 0 and the bar goes away.

For a user at the newest end nothing changes in practice. `following` is true and `lastSeenId` is "m5", so m6 makes `shouldShowNewest` true and the list scrolls to item 0 as it does now. When a user scrolls back down by hand, settling at index 0 records the latest id as seen. That matters because otherwise the old count would come back as soon as they scrolled up again. The collector lives as long as the tracker, so it reads the latest id through `rememberUpdatedState` instead of capturing the first one.

Null ids need care. On first load the saved id is probably null while the conversation is loading, and the first real id has to lead to a scroll. If the messages go away, the latest id becomes null, and the present code scrolls and stores null. I keep both cases by letting `shouldShowNewest` return true whenever the ids differ and either one is null, whatever the following flag says.

Block state and presence keep their unconditional scroll. Blocking is the user's own action, and both changes probably alter what is shown near the newest end, so holding the reading position there would hide something relevant. The two saved values stay, and they are now compared inside the effect rather than during composition. The effect is keyed on the same values, so the outcome is the same.

Sending is different from receiving. Someone who writes a reply while scrolled up expects to see it, and with following switched off the arrival of their own message would otherwise show up as an unseen one. I wrap `sendMessage` where it is handed to `ConversationBottomBar`, so that the scroll to the newest end, after which the list follows again, is launched before the message is passed on. This is slightly earlier than today, when the list moves only once the latest id changes, and I think that is the better behaviour.

The count relies on index 0 being the newest end, which `scrollToItem(0)` already takes for granted. If the last seen id is no longer in the list, for instance because a reload brought only newer messages, every loaded message counts as new. That can be too high if the seen message itself was removed, but the bar still appears and still leads to the right place, which is better than dropping the hint.

For the bar itself I considered floating it over the list, but that means wrapping the whole `LazyColumn` in a `Box` for the sake of a small overlay. Placing it after the list in the same column, between the messages and the input, is simpler and covers no text. The cost is that the list gets shorter by the height of the bar when it appears, so the text moves up by that much, but the rows being read stay. The label is an arrow and a number, which need no translation. A spoken description for screen readers would need a new string resource and is worth a separate change.

The logic goes into a small private class and a `remember` function instead of more local values in `ConversationView`. The function body already carries a `LongMethod` suppression, and the two effects share state that is easier to follow in one place. The last seen id and the flag remain saveable, so a rotation in the middle of the history neither scrolls nor loses the count. The signature of `ConversationView` stays as it is, so its callers need no change. Its description has to mention the tracker instead of the saved values.

A test should render `ConversationView` with enough messages to scroll, swipe towards older ones, supply a newer message and check that the row being read is still displayed and that "↓ 1" is shown. It should then tap the bar and check that the newest row is displayed and the bar is gone. Further cases should pin down that a user at the newest end still follows, that sending from further up goes to the newest end, and that a changed block state scrolls even while the user is reading history.

@@ -27,14 +27,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,7 @@
 import com.oblera.nmp.warp.components.WarpTopAppBar
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.launch
 import no.fenrivex.android.networking.NetworkError
 import no.fenrivex.nmpmessaging.R
 import no.fenrivex.nmpmessaging.ShowModalBottomSheet
@@ -256,8 +264,85 @@
 }
 
 /**
- * Stateless body of the screen. It owns only the scroll state and the saved values used to decide
- * when to jump to the newest message.
+ * Knows whether the list follows the newest message or the user is reading further up, and which
+ * message was the latest one when the user was last at the newest end.
+ */
+@Stable
+private class NewestMessageTracker(
+    private val listState: LazyListState,
+    lastSeenId: MutableState<String?>,
+    following: MutableState<Boolean>,
+) {
+    private var lastSeenId by lastSeenId
+    private var following by following
+
+    suspend fun showNewest(latestId: String?) {
+        listState.scrollToItem(0)
+        following = true
+        lastSeenId = latestId
+    }
+
+    // Following pauses during a scroll and resumes only if the scroll settles at the newest end.
+    fun onScrollChanged(isScrolling: Boolean, latestId: String?) {
+        following = !isScrolling && listState.firstVisibleItemIndex == 0
+        if (following) {
+            lastSeenId = latestId
+        }
+    }
+
+    // A missing id on either side means messages were just loaded or went away, so there is no
+    // reading position to protect.
+    fun shouldShowNewest(latestId: String?): Boolean =
+        latestId != lastSeenId && (following || lastSeenId == null || latestId == null)
+
+    // The list starts with the newest message, so the index of the last seen one is the count. If
+    // it is no longer loaded, every loaded message counts as new.
+    fun unseenCount(messages: List<MessageItem>): Int {
+        if (following || lastSeenId == null) return 0
+        val seenIndex = messages.indexOfFirst { it.id == lastSeenId }
+        return if (seenIndex >= 0) seenIndex else messages.size
+    }
+}
+
+/**
+ * Remembers the tracker and scrolls to the newest message when the tracker allows it or when the
+ * partner's state changes. The saved values survive configuration changes, so a rotation with
+ * unchanged data does not count as a change.
+ */
+@Composable
+private fun rememberNewestMessageTracker(
+    listState: LazyListState,
+    latestId: String?,
+    isBlocked: Boolean,
+    isPresent: Boolean,
+): NewestMessageTracker {
+    val lastSeenId = rememberSaveable { mutableStateOf(latestId) }
+    val following = rememberSaveable { mutableStateOf(true) }
+    val wasBlocked = rememberSaveable { mutableStateOf(isBlocked) }
+    val wasPresent = rememberSaveable { mutableStateOf(isPresent) }
+    val tracker = remember(listState) { NewestMessageTracker(listState, lastSeenId, following) }
+    val currentLatestId by rememberUpdatedState(latestId)
+    // Only scrolling is observed: an inserted message can shift the first visible index although
+    // the user has not moved.
+    LaunchedEffect(tracker) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            tracker.onScrollChanged(isScrolling, currentLatestId)
+        }
+    }
+    LaunchedEffect(latestId, isBlocked, isPresent) {
+        val partnerChanged = wasBlocked.value != isBlocked || wasPresent.value != isPresent
+        if (partnerChanged || tracker.shouldShowNewest(latestId)) {
+            tracker.showNewest(latestId)
+            wasBlocked.value = isBlocked
+            wasPresent.value = isPresent
+        }
+    }
+    return tracker
+}
+
+/**
+ * Stateless body of the screen. It owns only the scroll state and the tracker that decides when to
+ * jump to the newest message.
  */
 @Suppress("LongMethod")
 @Composable
@@ -283,27 +368,16 @@
     val context = LocalContext.current
     val listState: LazyListState = rememberLazyListState()
 
-    // These three saveable values hold the latest message id, block state and presence from the
-    // last scroll decision. They survive configuration changes, so a rotation with unchanged data
-    // does not count as a change.
-    val previousMessageId = rememberSaveable { mutableStateOf(conversationState.getLatestMessage()?.id) }
-    val isPartnerBlocked = rememberSaveable { mutableStateOf(uiState.isPartnerBlocked()) }
-    val isPartnerPresent = rememberSaveable { mutableStateOf(uiState.partner.isPresent) }
-    // Compared during composition and captured by the effect below; they become true only when the
-    // live state differs from the saved values.
-    val blockStateChanged = isPartnerBlocked.value != uiState.isPartnerBlocked()
-    val presentStateChanged = isPartnerPresent.value != uiState.partner.isPresent
-    val initialLatestMessageId = conversationState.getLatestMessage()?.id
-    // Scroll to the newest message whenever the latest message or the partner's state changes
-    LaunchedEffect(initialLatestMessageId, uiState.isPartnerBlocked(), uiState.partner.isPresent) {
-        val latestMessageId = conversationState.getLatestMessage()?.id
-        val hasNewMessage = latestMessageId != previousMessageId.value
-        if (hasNewMessage || blockStateChanged || presentStateChanged) {
-            listState.scrollToItem(0)
-            previousMessageId.value = latestMessageId
-            isPartnerBlocked.value = uiState.isPartnerBlocked()
-            isPartnerPresent.value = uiState.partner.isPresent
-        }
+    val scope = rememberCoroutineScope()
+    val latestMessageId = conversationState.getLatestMessage()?.id
+    val newestMessageTracker = rememberNewestMessageTracker(
+        listState = listState,
+        latestId = latestMessageId,
+        isBlocked = uiState.isPartnerBlocked(),
+        isPresent = uiState.partner.isPresent,
+    )
+    val showNewest: () -> Unit = {
+        scope.launch { newestMessageTracker.showNewest(latestMessageId) }
     }
 
     // The header is shown only for a loaded conversation; during loading or after an error a plain
@@ -342,7 +416,11 @@
                 uiState = uiState,
                 unblockUser = unblockUser,
                 onInputChange = onInputChange,
-                sendMessage = sendMessage,
+                // The sender goes to the newest end, so the sent message is followed.
+                sendMessage = { message, uri ->
+                    showNewest()
+                    sendMessage(message, uri)
+                },
                 onAttachmentChange = onAttachmentChange,
                 trackEvent = trackEvent,
                 events = events,
@@ -478,6 +556,10 @@
                             }
                         }
                     }
+                    val unseenCount = newestMessageTracker.unseenCount(conversationState.messages)
+                    if (unseenCount > 0) {
+                        NewMessagesBar(count = unseenCount, onClick = showNewest)
+                    }
                 }
 
                 is ConversationState.Error -> {
@@ -501,6 +583,23 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Bar between the message list and the input, telling how many messages arrived while the user was
+ * reading further up. Tapping it leads to the newest one.
+ */
+@Composable
+private fun NewMessagesBar(count: Int, onClick: () -> Unit) {
+    NMPTheme {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // An arrow and a number need no translation.
+            Text(text = "↓ $count")
         }
     }
 }
